A screen can turn refresh on for its web group, and the group remembers the setting and reports it back, but nothing else ever happens: dragging the page down does nothing. With refresh on, pulling the page down from its very top and letting go should load it again the way the screen has chosen, with the page visibly following the finger. A short pull, sideways swipe, pinch, long press or drag that starts further down the page must not reload. Groups that leave refresh off must behave as now. The circle screen already asks for refresh, so it gains the gesture.

The group has a `refreshEnable` flag with a setter and a getter, and that is all the setter does: it assigns the field. Nothing in the group's own handling reacts to it, so a screen that passes true gets a promise and no behaviour. `CircleActivity` makes exactly that call, `setRefreshEnable(true)`, so there is at least one place where the intent is plain and the result is missing.

The other half of the feature already exists. `requestReload` on the inner web view asks the owner to load the page again, and reloads by itself when there is no owner. What is missing is something that turns a finger movement into that call. I want the gesture to end in `requestReload` and not in a bare `reload()`, because a screen that has set a listener has presumably done so to control how its page is loaded.

The gesture belongs in the group, not in the inner web view. The group is the parent, so it can watch the touches on their way to the page and take over only when they clearly form a pull; until then the page receives everything as usual. It is also where the flag lives. Overriding touch handling in the web view would mean deciding after the page has already begun to react. Wrapping the web view in a ready-made refresh container is the other candidate, but that needs a library I have no sign of here, and it would alter the view hierarchy that `addView` sets up.

A pull has to start at the top of the page. I record that when the finger goes down, through a small `isAtTop` on the inner view, and ask again when the pull is about to begin. The first check matters most. If someone starts 300 pixels down the page and drags until the top arrives, the finger has already travelled 300 pixels, and measuring the pull from the touch point would make it look complete at once. Such a drag stays an ordinary scroll, and the next touch can pull.

The takeover needs a downward movement larger than the platform's touch slop and larger than the sideways movement. A tap with a slight wobble therefore still reaches the page as a tap, and a horizontal swipe over a carousel is left alone. A second finger landing before the takeover rules the gesture out, so a pinch is not mistaken for a pull. A second finger landing during a pull ends it without a reload, since the first pointer may then change identity and the distance would jump.

Text selection needs a thought as well. The constructor turns copying off, but `BaseBrowserActivity` passes its own `canCopy`, so a long press may start a selection, and dragging downwards afterwards would look just like a pull. I therefore only begin a pull while the touch is younger than the platform's long-press timeout. The cost is that someone who rests a finger for that long and then drags gets no refresh on that touch, which I find a fair trade against losing a selection.

For the distance I take 96 density-independent pixels beyond the slop. While the finger moves, the page is shifted by half the pull, and the shift stops growing once the pull reaches the full distance. That gives a cue without any extra drawing: when the page no longer follows, letting go reloads it. Moving back up shrinks the pull again, never below zero, so a user who changes their mind can return the page and release safely.

Take a screen of density 2 with a slop of 16 pixels, which makes the full distance 192. A finger goes down at y 100 on a page at its top and is released, still one quick pull, at y 330. Today the group has no reaction to that whatever the flag says. With the gesture in place and refresh on, the pull is 330 minus 100 minus 16, so 214; the page sits 96 pixels lower while held, and on release `requestReload` is called once. Released at y 250 instead, the pull is 134, the page has moved by 67, and it slides back with no reload.

On release I end the pull before asking for the reload, so the page is already on its way back when a listener runs, and a listener that calls back into the group finds no half-finished gesture. A cancelled touch, for instance when a parent view takes over, ends the pull the same way but loads nothing. The slide back is a plain view animation, and a new pull cancels it first so that the two do not fight over the page's position.

Switching refresh off has to be safe in the middle of a gesture too. If the setter only cleared the flag, a pull already under way would carry on and could still reload. So passing false also ends any pull and forgets that the current touch could become one. Passing true takes effect from the next touch down. The flag is a plain boolean that starts false, so groups that never call the setter go straight to the superclass for both touch methods.

One limit remains. A page that scrolls inside an element of its own keeps the web view's scroll at zero, so a downward drag there can look like a pull from the top. The group cannot tell the difference from the scroll position alone. Since the behaviour is opt-in, such a screen can leave refresh off; whether the circle page is built that way still has to be checked.

A test can send touch events to the group with a reload listener set and pin down the boundary: a pull of exactly the full distance calls the listener once, one pixel less does not. Beyond that I would cover refresh off, a start with the page scrolled, a mostly sideways drag, a second finger mid-pull, a late start after the long-press timeout, and `setRefreshEnable(false)` during a pull.

@@ -3,16 +3,30 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 /**
- * A frame holding the app's web view. Whether its text may be selected and copied is set here.
+ * A frame holding the app's web view. Whether its text may be selected and copied is set here, and
+ * whether pulling the page down from its top loads it again.
  */
 public class WebGroup extends FrameLayout {
+    /** How far past the touch slop a pull must go to reload, in dp. */
+    private static final int PULL_DISTANCE_DP = 96;
+    /** How much of the pull the page follows. */
+    private static final float PULL_RATIO = 0.5f;
+
     private final InnerWebView webView;
+    private final int touchSlop;
+    private final float pullDistance;
     private boolean refreshEnable;
+    private float downX;
+    private float downY;
+    private boolean pullable;
+    private boolean pulling;
 
     public WebGroup(Context context) {
         this(context, null);
@@ -27,6 +41,8 @@
         webView.setVisibility(getVisibility());
         setVisibility(VISIBLE);
         setIsCanCopy(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public InnerWebView getInnerWebView() {
@@ -48,12 +64,79 @@
         });
     }
 
+    /** With refresh, pulling the page down from its top and letting go asks for a reload. */
     public void setRefreshEnable(boolean enable) {
         refreshEnable = enable;
+        if (!enable) {
+            endPull();
+        }
     }
 
     public boolean isRefreshEnable() {
         return refreshEnable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (refreshEnable) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    pullable = webView.isAtTop();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pullable = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pullable && startsPull(ev)) {
+                        pulling = true;
+                        webView.animate().cancel();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pulling) {
+            return super.onTouchEvent(ev);
+        }
+        float pull = Math.max(0f, ev.getY() - downY - touchSlop);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                webView.setTranslationY(Math.min(pull, pullDistance) * PULL_RATIO);
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull();
+                if (pull >= pullDistance) {
+                    webView.requestReload();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+        }
+        return true;
+    }
+
+    /** A pull goes mostly downwards and sets off before a long press would have begun. */
+    private boolean startsPull(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        return dy > touchSlop && dy > Math.abs(ev.getX() - downX) && webView.isAtTop()
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void endPull() {
+        pullable = false;
+        if (pulling) {
+            pulling = false;
+            webView.animate().translationY(0f);
+        }
     }
 
     public static class InnerWebView extends WebView {
@@ -70,6 +153,11 @@
 
         public void setOnReloadListener(ReloadListener listener) {
             this.reloadListener = listener;
+        }
+
+        /** Whether the page is scrolled all the way up. */
+        boolean isAtTop() {
+            return getScrollY() <= 0;
         }
 
         /** Asks the owner to load the page again; without an owner, reloads it. */
